The heart rate box should bring its record button back when action mode ends. Today, selecting items around the box hides the button, and it stays hidden after the selection is over, so the user is left with a prompt that offers no way to start recording. A prompt requested during action mode has the opposite problem: it shows the button straight away. Such a prompt should leave the box inert and offer its button only once action mode has ended and the box is refreshed. If the box has moved on to another state by then, no button should appear.

refresh() only handles one direction of the action mode for the record button. When isInActionMode is true, it calls setGone() on heartRateRecordButton and sets its click listener to null. When the flag is false, it leaves the button alone and only sets cardContent.isClickable. The listener that showRecordPrompt installed is the only thing holding onRecordClicked, so once refresh() has dropped it, the box no longer knows what the button should do, or even that there was one.

The second gap is in showRecordPrompt itself. If showRecordButton is true, it makes the button visible and attaches the listener without looking at isInActionMode. The comment on that flag says the box shows no record button in action mode, but that only holds until the next prompt arrives. The caller would have to call refresh() again afterwards to hide the button, and would then lose it for good.

Take a prompt shown with the default showRecordButton = true while isInActionMode is false. The button is VISIBLE. The flag becomes true and refresh() runs, so the button is GONE with no listener. The flag becomes false and refresh() runs again: today the button is still GONE. With the new code, the last refresh() finds the remembered action, makes the button VISIBLE and attaches a listener that runs the same onRecordClicked, again with the 500 millisecond delay setting.

For the second case, set isInActionMode to true first and then call showRecordPrompt. Today the button ends up VISIBLE in the middle of the selection. In the new code the prompt stores the action and finishes with refresh(), which keeps the button GONE and makes cardContent not clickable. Once the flag is false, the next refresh() shows the button. Outside action mode the same call shows the button immediately, as it does now, because refresh() takes its other branch.

What the box needs is a small piece of state, so I add a nullable recordAction that holds the click action of the current prompt. One nullable function covers both questions, whether a button belongs to the current state and what it does, so two fields cannot drift apart. The obvious alternative is to have callers repeat showRecordPrompt after leaving action mode. TrainingDetailsPresenter already calls heartRateBox.refresh(), and it is better for that call to be enough than for every screen to remember the prompt's arguments. Merely hiding the button and keeping its listener would not do either, because refresh() still could not tell a button hidden by action mode from one hidden by a different state.

That distinction is why the other states matter. showStatusText, showActiveState and showHeartRateValue each hide the record button because they replace the prompt. If they left recordAction set, a later refresh() outside action mode would put a record button on top of a status text or a live heart rate. Each of them therefore clears recordAction next to the line that hides the button. The demo closure, which calls showHeartRateValue(null), goes through the same path and needs nothing extra.

The early return in showRecordPrompt needs a matching condition. It currently relies on the button being VISIBLE to recognise a repeated call, and a button held back by action mode is not. Without a change, every repeated prompt during a selection would run beginTransition() again. I treat a held back button like a visible one, so the first prompt's action wins in both cases. The condition requires isInActionMode as well as a remembered action. If a caller clears the flag and calls showRecordPrompt before refresh(), the call still goes through and shows the button, as it does today.

A prompt with showRecordButton = false that gets past the early return sets recordAction to null, so refresh() has nothing to restore. If such a call comes while a button is held back, it is ignored, just as it is ignored today while the button is visible. refresh() also skips a button that already shows, so calling it repeatedly outside action mode does not replace the listener or reset whatever setOnClickListenerWithDelay probably tracks between clicks.

There is one consequence for callers. A screen that already works around the problem by calling showRecordPrompt after refresh() will now find the button visible, and its second call will return early. The original onRecordClicked stays in place, which is probably the same action, but it is worth checking wherever the lambda captures something that changes. The signatures of showRecordPrompt and refresh() do not change.

A test should pin down the full round trip: prompt, action mode on, refresh, action mode off, refresh, then a click that runs the original action once. It should also cover a prompt requested during action mode, which must show no button until the mode is left. A third case should switch to showStatusText, showActiveState or showHeartRateValue during the selection and check that the button stays GONE afterwards. A prompt with showRecordButton = false should likewise never produce a button on refresh().

@@ -69,7 +69,8 @@
 
     /**
      * While the screen around the box is in action mode (selecting its items), the box takes no
-     * clicks and shows no record button; refresh() applies a change of this flag.
+     * clicks and shows no record button; refresh() applies a change of this flag. The record
+     * button of the current prompt comes back once the mode is left.
      */
     var isInActionMode = false
 
@@ -79,13 +80,27 @@
     private var testModeJob: Job? = null
     private var isRecordButtonPostponed = false
 
+    // What a click on the current prompt's record button does, or null when there is no prompt
+    // with a record button. It is kept through action mode, so refresh() can bring the button back.
+    private var recordAction: (() -> Unit)? = null
+
+    /**
+     * Shows the box without zones or timer and, unless [showRecordButton] is false, with a record
+     * button that runs [onRecordClicked]. In action mode the button is held back; it appears with
+     * the first refresh() after the mode is left.
+     */
     fun showRecordPrompt(
         showRecordButton: Boolean = true,
         onRecordClicked: () -> Unit = {},
     ) {
-        // Nothing is done when the box is hidden or the record button already shows, so repeated
-        // calls do not restart the transition or add click listeners.
-        if (visibility != View.VISIBLE || binding.heartRateRecordButton.visibility == View.VISIBLE) {
+        // Nothing is done when the box is hidden, or when the record button already shows or is
+        // held back by action mode, so repeated calls do not restart the transition or add click
+        // listeners.
+        val isRecordButtonHeldBack = isInActionMode && recordAction != null
+        if (visibility != View.VISIBLE
+            || binding.heartRateRecordButton.visibility == View.VISIBLE
+            || isRecordButtonHeldBack
+        ) {
             return
         }
         beginTransition()
@@ -101,19 +116,25 @@
         binding.heartRateTextValue.setVisible()
         binding.heartRateIndicators.setGone()
         binding.timerTextValue.setGone()
-        if (showRecordButton) {
-            binding.heartRateRecordButton.setVisible()
-            binding.heartRateRecordButton.setOnClickListenerWithDelay(
-                millis = 500, listener = { onRecordClicked() }
-            )
-        }
-    }
-
-    /** Re-applies the action mode to the box's current state. */
+        recordAction = if (showRecordButton) onRecordClicked else null
+        refresh()
+    }
+
+    /**
+     * Re-applies the action mode to the box's current state: the record button is hidden while in
+     * action mode, and the current prompt's button is brought back outside of it.
+     */
     fun refresh() {
+        val action = recordAction
         if (isInActionMode) {
             binding.heartRateRecordButton.setGone()
             binding.heartRateRecordButton.setOnClickListener(null)
+        } else if (action != null && binding.heartRateRecordButton.visibility != View.VISIBLE) {
+            // A button that already shows keeps the listener it has.
+            binding.heartRateRecordButton.setVisible()
+            binding.heartRateRecordButton.setOnClickListenerWithDelay(
+                millis = 500, listener = { action() }
+            )
         }
         // Click actions set while in action mode stay, but the card only reacts outside of it.
         binding.cardContent.isClickable = !isInActionMode
@@ -239,6 +260,8 @@
         // Show a spinner with a status text
         binding.heartRateTextTrack.setGone()
         binding.heartRateIcon.setGone()
+        // The status text replaces the record prompt, so refresh() must not bring its button back.
+        recordAction = null
         binding.heartRateTextValue.setGone()
         binding.heartRateRecordButton.setGone()
         binding.heartRateIndicators.setGone()
@@ -286,6 +309,8 @@
         binding.heartRateIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_heartrate))
         binding.heartRateIcon.setColorFilter(color, PorterDuff.Mode.SRC_ATOP)
         binding.heartRateTextTrack.setVisible()
+        // The track text replaces the record prompt, so refresh() must not bring its button back.
+        recordAction = null
         binding.heartRateTextValue.setGone()
         binding.heartRateRecordButton.setGone()
         binding.heartRateIndicators.setGone()
@@ -332,6 +357,8 @@
 
         setCardClickAction(callback)
 
+        // The heart rate replaces the record prompt, so refresh() must not bring its button back.
+        recordAction = null
         binding.heartRateRecordButton.setGone()
         binding.heartRateTextTrack.setGone()
         binding.connectionLoader.setGone()
